Make the system back gesture work inside the app. All navigation lives in a single Compose state value that back presses never touch, so pressing back on any step, even halfway through trimming a tone, leaves the app instead of going to the previous step. Back should lead to the sensible earlier screen everywhere, abandon a call flow to Home, and leave the app only from splash, phone number choice, profile setup and Home. The tone preview should also return to wherever it was opened from; today its back button always lands on the library, even when it was opened from Home.

The app draws every screen from one remembered value, screen, which starts at Splash and changes only when something assigns to it. Android knows nothing about that value. To the platform there is one activity with one piece of content, so a back press falls through to the activity's default handling and leaves the app, whichever screen is showing. Where that default finishes the activity, the comment on the state spells out the cost: it is kept with remember and no saver, so the next start is at Splash again.

There is a second, smaller fault in the same area. The tone preview can be opened from Home through onTonePreview and from the library through onToneClick, and both assign the same Screen.TonePreview(tone). Nothing records which of the two it was. The preview's onBack therefore has only one answer, Screen.Library, and a user who tapped a tone on Home is put on a tab they never visited.

Two inputs make this concrete. With screen at Trim, a system back press today leaves the app; with the change it sets screen to Home. With a preview opened from Home, the on-screen back button today gives Library, and the system gesture leaves the app; afterwards both give Home. Opened from the library, the button gives Library before and after, and the gesture now agrees with it.

The obvious alternative is a real back stack, with screen as its top entry. I decide against it. Many transitions here are not pushes: saving, finishing verification, logging out and completing a call flow all move forward to a place from which the previous step should not be reachable. A stack would need a rule at each such assignment about what to clear, and a forgotten one would send the user back into a trim that is already saved or a code that is already used.

A fixed answer per screen suits this hand-made navigation better. I put it in a private function, backDestination, that takes the current screen and returns the target, or null when the press should go to the system. It is a when without an else over the sealed Screen type, so a screen added later does not compile until somebody decides what back does there. It has no Compose dependency, which keeps the whole policy readable in one place.

The null cases are Splash, ChoosePhoneNumber, ProfileSetup and Home. Splash and the phone number step are the beginning, and Home is the centre of the signed-in app, so leaving from them is what a user expects. ProfileSetup is less obvious. It comes after a code has been accepted, and going back to VerifyOtp would show a form for a code that is already spent, so I keep today's behaviour there.

The sign-in steps go back one at a time: VerifyOtp to EnterEmail, EnterEmail to ChoosePhoneNumber. Both share state in authViewModel, so goBack calls resetState before leaving either of them. Without that, an error or a sent-code state could still be there when the user comes back, and the email step might react to it at once. A request still in flight when the user leaves could probably still write its result after the reset; how the model handles that has to be checked, but it is not something the navigation code can settle.

Library, MyTones and Profile go to Home, the usual rule for bottom tabs: one press returns to the first tab, the next leaves. MyToneDetail goes to MyTones whatever the status of the tone. Record, Upload and Trim all go to Home, which means back discards an unsaved tone. That is a loss, but a smaller one than being dropped out of the app, and a confirmation dialog would be a separate decision.

The call flows need more thought, because they are sequences that advance themselves. Stepping backwards from playback to a call-ended screen makes no sense, since the call is over, so every step in both the demo and the real flow goes to Home. For RealCallEnded one could argue that back should leave the app, as a finished call is what opened it. I prefer Home because it treats the whole flow alike, and a second press still leaves.

Abandoning a playback screen midway is a new way out of it within the running app. Leaving the app and finishing the activity already tears the composition down, so those screens probably release their player on disposal, but it is worth confirming by ear that the sound stops when Home appears. The finish callback should not fire after the screen is gone either, or it would pull the user from Home to the next step.

For the preview I keep a second remembered value, previewOrigin, set in the same callback that opens it. Adding the origin to Screen.TonePreview itself would be neater in one way, but that type is declared elsewhere and other code may construct it. Initialising the value to Library keeps the present answer as the fallback, though each of the two callbacks that open a preview sets it before screen changes. A stale value does no harm, since backDestination reads it only for TonePreview.

The gesture is wired with BackHandler, which comes from the same activity-compose library as setContent, so no new dependency is involved. Its enabled flag is the same question as the lookup: is there a destination? On Home it is false and the platform's own handling runs untouched. I place the handler ahead of the screen content on purpose. The dispatcher asks the most recently registered enabled callback first, so a screen that has its own handler, for a dialog or a sheet say, should still win over this general one.

The preview's button and the gesture both call goBack, so they cannot drift apart. goBack does the lookup itself and returns early on null, which makes it safe to call from any screen. Setting a tone active from the preview keeps its own path to Home, because that is completing a step and not going back. The file's opening comment describes how navigation works, so it gains a sentence about back presses.

Tests already start MainActivity through ActivityScenario, one of them with the call-ended extra, and nothing they pass changes. New cases should use the same launch and press back through the activity's dispatcher: from the call-ended screen, expect Home with the activity still resumed, and from Home, expect the app to be left. The preview deserves a pair, opened once from Home and once from the library, each returning to its own origin by both button and gesture. A check that back from code entry shows a clean email form would pin the reset.

@@ -4,13 +4,16 @@
  * move on. One AuthViewModel and one ToneViewModel are shared by every screen. The tone model's
  * current user supplies the active tone that the call playback screens need. Call events arrive
  * through CallFlowTrigger: an intent extra can fire one before content is set, and an effect keyed
- * on the event switches screens and then consumes it.
+ * on the event switches screens and then consumes it. System back presses replace the same Screen
+ * value: backDestination says where each screen leads, and where it gives no answer the press is
+ * left to the system.
  */
 package com.ixderex.callcuttone
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -79,6 +82,50 @@
  */
 private const val DEMO_CALLER_NAME = "Rohan"
 
+/**
+ * Where a back press leads from the given screen, or null when the press belongs to the system and
+ * leaves the app. Exhaustive over Screen, so a screen added later has to say what back does there.
+ *
+ * previewOrigin is the screen the tone preview was last opened from; only the preview uses it.
+ */
+private fun backDestination(screen: Screen, previewOrigin: Screen): Screen? = when (screen) {
+    // The first screens of a fresh start, and Home as the centre of the signed-in app.
+    is Screen.Splash,
+    is Screen.ChoosePhoneNumber,
+    is Screen.Home -> null
+
+    // The code has been accepted by now, so there is no earlier step worth returning to.
+    is Screen.ProfileSetup -> null
+
+    // Sign-in goes back one step at a time.
+    is Screen.EnterEmail -> Screen.ChoosePhoneNumber
+    is Screen.VerifyOtp -> Screen.EnterEmail
+
+    // The other tabs return to the first one, from which the next press leaves the app.
+    is Screen.Library,
+    is Screen.MyTones,
+    is Screen.Profile -> Screen.Home
+
+    // Detail screens return to the list they belong to or were opened from.
+    is Screen.TonePreview -> previewOrigin
+    is Screen.MyToneDetail -> Screen.MyTones
+
+    // Back gives up the tone being made.
+    is Screen.Record,
+    is Screen.Upload,
+    is Screen.Trim -> Screen.Home
+
+    // The steps of a call flow only run forwards, so back abandons the flow as a whole.
+    is Screen.DuringCall,
+    is Screen.CallEnded,
+    is Screen.CallerSidePlayback,
+    is Screen.RecipientSidePlayback,
+    is Screen.RealCallEnded,
+    is Screen.RealCallerSidePlayback,
+    is Screen.RealRecipientPlayback,
+    is Screen.PlaybackCompleted -> Screen.Home
+}
+
 @Composable
 fun CallCutToneApp() {
     // viewModel() with no key returns the instance held by the owning activity, so both models
@@ -89,6 +136,28 @@
     // Kept with remember, not a saver, so it survives recomposition but starts again at Splash
     // whenever the activity is recreated.
     var screen by remember { mutableStateOf<Screen>(Screen.Splash) }
+
+    // The screen the tone preview was opened from. Every callback that opens the preview sets it
+    // first, so back returns there.
+    var previewOrigin by remember { mutableStateOf<Screen>(Screen.Library) }
+
+    // Goes where backDestination points, or does nothing when it gives no destination. Shared by
+    // the system back press and the tone preview's own back button, so both lead to the same place.
+    fun goBack() {
+        val destination = backDestination(screen, previewOrigin) ?: return
+        // The sign-in steps share the auth model's state; a leftover error or sent code must not
+        // greet the user on the step they return to.
+        if (screen is Screen.EnterEmail || screen is Screen.VerifyOtp) {
+            authViewModel.resetState()
+        }
+        screen = destination
+    }
+
+    // Disabled where there is no destination, so the system's own back handling runs there.
+    // Composed before the screens below, so a handler inside one of them takes precedence.
+    BackHandler(enabled = backDestination(screen, previewOrigin) != null) {
+        goBack()
+    }
 
     // The current user's active tone, if any.
     val currentUser by toneViewModel.currentUser.collectAsState()
@@ -194,7 +263,10 @@
             onTabSelected = ::onTabSelected,
             onStartRecording = { screen = Screen.Record },
             onUploadAudio = { screen = Screen.Upload },
-            onTonePreview = { tone -> screen = Screen.TonePreview(tone) },
+            onTonePreview = { tone ->
+                previewOrigin = Screen.Home
+                screen = Screen.TonePreview(tone)
+            },
             onSimulateCall = {
                 if (activeTone != null) screen = Screen.DuringCall
             }
@@ -202,7 +274,10 @@
 
         is Screen.Library -> LibraryScreen(
             viewModel = toneViewModel,
-            onToneClick = { tone -> screen = Screen.TonePreview(tone) },
+            onToneClick = { tone ->
+                previewOrigin = Screen.Library
+                screen = Screen.TonePreview(tone)
+            },
             onTabSelected = ::onTabSelected
         )
 
@@ -219,7 +294,7 @@
         is Screen.TonePreview -> TonePreviewScreen(
             tone = current.tone,
             viewModel = toneViewModel,
-            onBack = { screen = Screen.Library },
+            onBack = { goBack() },
             onSetActive = { screen = Screen.Home }
         )
 
